Loading the bookmark list looks up departments for every user in every bookmark, including users who are not approved and never appear in the result. When many bookmarked users are unapproved, the department lookup receives ids whose results are thrown away, and temporary lists are built just to gather those ids. Make the load do department work only for the users that are returned. The returned bookmarks, their order, their users and all user details must stay exactly as they are now, and departments must still be fetched in a single call per load.

The mapping step in fetchBookmarks works in two passes over rawBookmarks. The first pass takes user.id from every user of every bookmark, flattens the ids and turns them into a set, which goes to departmentRepository.getDepartments. Only the second pass looks at user.status and drops everyone whose status is not approval. The filter therefore runs after the expensive step, and the ids of dropped users have already been queried by then.

That query is the part worth shrinking. Callers build DepartmentRepository with DatabaseHelper.instance, so getDepartments probably reads a local database, and its cost probably grows with the number of ids. The collection itself is also wasteful: flatMap receives a fresh list of ids for each bookmark, joins those lists into another list, and toSet then copies that into a set. This work is repeated for every load, and both the bookmark editing screen and the user list go through this method.

The fix is to apply the status filter first and let both later steps use its result. I build approvedUsers, one list per bookmark, with the same comparison against "approval" and the same ignoreCase = true. The ids then come from approvedUsers only, and mapTo writes them straight into one set, so neither the id list per bookmark nor the flattened list is needed. The second pass maps the already filtered lists, so each status is still compared only once.

A smaller alternative is to put the same filter inside the existing flatMap and leave the second pass alone. That would shrink the query too, but every status would be compared twice, and the rule for who is kept would stand in two places that could drift apart. Looking departments up per user is no option either, because it would give up the single call for the whole set. I pair each bookmark with its filtered users through zip, which is safe because approvedUsers comes from a plain map over rawBookmarks and so has the same length and order.

Take two bookmarks. The first has a user with id 10 and status "approval" and a user with id 20 and status "blocked". The second has a user with id 10 and status "APPROVAL" and a user with id 30 and status "blocked". The present lines pass 10, 20 and 30 to getDepartments, and then keep only the user with id 10 in each bookmark. The new lines pass just 10 and keep the same two entries. Nothing ever reads the departments for 20 and 30, so leaving them out cannot change a departmentName, provided that getDepartments resolves each id independently of the others. That is probably so, but it should be checked in the repository.

The edge case to watch is a load where nobody is approved. With one bookmark holding a single "blocked" user with id 40, the set contains 40 today and becomes empty. An empty set is not a new kind of input, since a list in which every bookmark has null users already produces one. I still call getDepartments in that case instead of adding a special branch, and the bookmark still comes out with its path and an empty user list. Null users keep giving an empty list as well, now through orEmpty on the filtered result.

I use linkedSetOf for the ids so that they keep first-seen order, as toSet does today, in case the repository builds its query in iteration order. The filtered lists live until the mapping finishes, which is a small cost because they only hold references to existing user objects. The comments that say ids come from every user have to change too, both at the top and beside the chain, and the remark about null users and case moves to where the filter now stands.

A test should use a fake department source that records its argument. For the two-bookmark example it should pin one call with exactly the id 10, and a result with both bookmarks in their original order, each holding one user. Further cases should cover a bookmark with null users, a bookmark with only unapproved users, and an approved user whose id has no department, whose departmentName must remain empty.

@@ -1,8 +1,8 @@
 /*
  * Loads the bookmark list from the REST API and turns it into UserBookmark objects with user
- * details. The raw list is first deduplicated by path. Then every user id across all bookmarks is
- * collected, and the departments are fetched once for that whole set, so each user is resolved by
- * a map lookup rather than by a call per user. Only users whose status is approval are kept.
+ * details. The raw list is first deduplicated by path. Only users whose status is approval are
+ * kept. The ids of those users are collected across all bookmarks, and the departments are fetched
+ * once for that whole set, so each user is resolved by a map lookup rather than by a call per user.
  */
 package unnamed
 
@@ -18,29 +18,35 @@
      * Returns the mapped list as a Single; the parameter is not read.
      */
     fun fetchBookmarks(parameter: Unit): Single<List<UserBookmark>> {
-        // Ids come from every bookmark's users, and a null users list adds none. toSet drops
-        // repeats, so a user in two bookmarks is queried once.
+        // Users are filtered before their ids are collected, so no department is queried for a
+        // user that is dropped. The set drops repeats, so a user in two bookmarks is queried once.
         return userBookmarkRepository.restApi
                 .authApi
                 .userBookmarks
                 .map(DistinctBookmarksMapper)
                 .map { rawBookmarks ->
-                    val departmentIds: Set<Long> = rawBookmarks.flatMap { data ->
-                        data.users
-                                ?.map { user -> user.id }
-                                ?: emptyList()
-                    }.toSet()
+                    // Approved users per bookmark, in the order of rawBookmarks. A bookmark with
+                    // null users gets an empty list. Status is matched ignoring case, so APPROVAL
+                    // also passes.
+                    val approvedUsers = rawBookmarks.map { bookmark ->
+                        bookmark.users
+                                ?.filter { user -> user.status.equals("approval", ignoreCase = true) }
+                                .orEmpty()
+                    }
+
+                    val departmentIds = linkedSetOf<Long>()
+                    approvedUsers.forEach { users ->
+                        users.mapTo(departmentIds) { user -> user.id }
+                    }
 
                     val departments = departmentRepository.getDepartments(departmentIds)
 
-                    // A bookmark with null users becomes an empty list. Status is matched ignoring
-                    // case, so APPROVAL also passes. Nullable text fields become empty strings and
-                    // a null orgIndex becomes 0. departmentName is empty when the user's id has no
-                    // entry in the departments map.
-                    rawBookmarks.map { bookmark ->
-                        val userBookmarks = bookmark.users
-                                ?.filter { user -> user.status.equals("approval", ignoreCase = true) }
-                                ?.map { data ->
+                    // Nullable text fields become empty strings and a null orgIndex becomes 0.
+                    // departmentName is empty when the user's id has no entry in the departments
+                    // map.
+                    rawBookmarks.zip(approvedUsers) { bookmark, users ->
+                        val userBookmarks = users
+                                .map { data ->
                                     BookmarkUserInfo(
                                             teamIndex = data.teamIndex,
                                             userIndex = data.userIndex,
@@ -61,7 +67,7 @@
                                             userStatus = (data.userStatus).orEmpty(),
                                             orgIndex = (data.orgIndex) ?: 0L,
                                             duty = (data.duty).orEmpty())
-                                } ?: emptyList()
+                                }
 
                         UserBookmark(bookmark.path, userBookmarks)
                     }
